The scan engine update reads the diff location from a module entry's name and the full location from its url field, and hands both on exactly as written. A name is usually a bare file name rather than a complete address, and either field may hold a path relative to where the update was started. Such entries probably end up as downloads of a string that is not a usable address. Relative locations should be resolved against the URL the task was created with. Absolute, empty or malformed entries should keep behaving as they do today.

The task is built with a fileUrl and forwards it straight to the base constructor without keeping it. Later, the base task asks for the two download locations of a module. getDiffUrl answers with modInfo.getName() and getFullUrl answers with modInfo.getUrl(), both unchanged. The comment above getDiffUrl says outright that the diff URL comes from the module's name. A field called a name is unlikely to hold a scheme and host. It is much more likely to be a file name that only makes sense next to the list it came from. The same can be true of the url field when the server writes entries relative to its own location.

This adapter is the place that turns a module info entry into download addresses, so it is the place to turn those entries into complete addresses. The base task probably just opens whatever string it is given. Even if it resolves relative locations itself, an address that is already absolute passes through that step unchanged. So doing the work here is safe either way.

I will keep the constructor's fileUrl as a parsed base. It gets parsed once, in the constructor after super, into a final URI field. If the string is null, blank, not a valid URI, not absolute, or opaque, the field stays null. Resolving against a relative or opaque base gives nothing useful, and in that case every location is returned exactly as today. Parsing once means a malformed fileUrl is handled in one place instead of on each call.

java.net.URI handles the resolution and follows the usual relative-reference rules. A reference such as t3diff.bin against a base whose path is /engines/t3/list becomes /engines/t3/t3diff.bin on the same scheme and authority. A reference beginning with a slash replaces the whole path. Dot segments are normalised. I considered plain string concatenation on the last slash of fileUrl. It breaks on queries, on leading slashes and on ../ segments, and it gives no way to notice that a reference is already absolute.

URI.resolve has one well-known gap. When the base has an authority but an empty path, as with a bare scheme and host, it joins a relative reference directly onto the host with no separator. I guard against that when parsing the base. If the raw path is empty, I rebuild the base from scheme, raw authority and a single slash, using the single-string URI constructor. That way the authority is not re-encoded the way the multi-argument constructor would do it. If the authority is null in that case, no sensible base exists and the field stays null.

resolveModuleUrl keeps today's results for every input that already works. A null location is returned as null. A blank location is returned as given, not trimmed. An absolute location is returned as the original string, even if it had surrounding whitespace, so what happens today does not shift by a character. A location that URI cannot parse, for example one containing a raw space, is returned unchanged instead of throwing. The base task then behaves exactly as it does now. Only relative references that parse cleanly, with a usable base, produce a different string.

Take a name of ikarust3_andarm64.diff and a fileUrl whose path ends in /t3/modules. Today getDiffUrl returns the bare ikarust3_andarm64.diff. With the change it returns the same scheme and host with path /t3/ikarust3_andarm64.diff. If the url field holds a full address with an https scheme, both the old and the new getFullUrl return that identical string. A fileUrl that is just a scheme and host, combined with a name of x.bin, gives scheme and host followed by /x.bin. Without the guard it would give the host with x.bin glued onto it.

A query or fragment on the base URL is dropped during resolution. That is what the relative-reference rules require when the reference has no query of its own, and I accept it. The base is not used for absolute entries, so a query-carrying fileUrl cannot alter a full url that the server writes out in full. A reference that starts with two slashes resolves as a network-path reference and takes the base's scheme. That is also standard behaviour.

Nothing else in the adapter changes. The file prefix chosen by CpuInfo.isArm64, the event, parser and progress factories, the module id used as remote version, compareEngineFiles and every result code stay as they are. The public constructor keeps its signature, so whoever creates the task keeps passing the same arguments. The update server's format is untouched. Entries are read the same way, and only the interpretation of relative ones becomes complete.

Two comments become inaccurate and need rewording. The file header says URLs are read from a module info entry, and it should now say relative ones are resolved against the starting URL. The comment in getDiffUrl should say the same about both fields. The new field and both helpers get short comments in the file's style. One of them explains the empty-path guard, because it looks unnecessary otherwise.

Tests should pin down several cases. A bare file name resolves next to the last path segment of the base. A leading-slash reference replaces the path. An absolute url comes back byte for byte, including any whitespace. Null and blank locations come back unchanged. An unparseable location comes back unchanged. A null, relative or malformed fileUrl disables resolution entirely. A host-only base gains a root slash. A ../ reference is normalised against the base directory. These can be checked through getDiffUrl and getFullUrl with a stub module entry.

The imports gain java.net.URI and java.net.URISyntaxException, next to the existing java.io.File. Both are from the standard library and already available on the platform. No other dependency is needed, and no platform API beyond what the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic EngineUpdateTask to the scan engine. It picks the download file prefix by CPU
  * architecture, builds the event, parser and progress objects the base task asks for, and reads
- * URLs and the remote version from a module info entry. It also maps each update outcome to an
- * UpdateResultCode.
+ * URLs and the remote version from a module info entry. Relative module URLs are resolved against
+ * the URL the update was started from. It also maps each update outcome to an UpdateResultCode.
  */
 package unnamed;
 
@@ -12,12 +12,21 @@
 import com.telnolin.android.commonappcomponents.updates.engines.EngineUpdateTask;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ScanEngineUpdateTask extends EngineUpdateTask<EventCallback, ValueHolder3, ScanEngineUpdateProgress, UpdateResultCode, T3ModuleLoader.ModuleInfo> {
+
+    /**
+     * Absolute form of the URL the update was started from, used to resolve module entries that
+     * only carry a relative location. Null when that URL is missing or not an absolute URI.
+     */
+    private final URI baseUri;
 
     public ScanEngineUpdateTask(ScanEngineUpdateHost host, Context context, Handler updateHandler, String fileUrl, Object engineInstance, File extractDir) {
         // The scan engine type id passed here tells the base task which engine it updates.
         super(host, context, updateHandler, fileUrl, engineInstance, extractDir, ScanEngineType.SCANENGINE.getId());
+        this.baseUri = parseBaseUri(fileUrl);
     }
 
     public static boolean compareEngineFiles(File engine1, File engine2) {
@@ -51,18 +60,71 @@
     @Override
     public String getDiffUrl(T3ModuleLoader.ModuleInfo modInfo) {
         // The diff URL comes from the module's name, while the full URL comes from its url field.
-        return modInfo.getName();
+        // Both may be relative to the URL the update was started from and are resolved against it.
+        return resolveModuleUrl(modInfo.getName());
     }
 
     @Override
     public String getFullUrl(T3ModuleLoader.ModuleInfo modInfo) {
-        return modInfo.getUrl();
+        return resolveModuleUrl(modInfo.getUrl());
     }
 
     @Override
     public int getRemoteEngineVersion(T3ModuleLoader.ModuleInfo modInfo) {
         // The module id serves as the remote engine version number.
         return modInfo.getModuleId();
+    }
+
+    private static URI parseBaseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            String path = uri.getRawPath();
+            if (path == null || path.length() == 0) {
+                // URI.resolve would glue a relative reference straight onto the authority of a
+                // base without a path, so give such a base a root path first.
+                String authority = uri.getRawAuthority();
+                if (authority == null) {
+                    return null;
+                }
+                uri = new URI(uri.getScheme() + "://" + authority + "/");
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the location unchanged when it is null, blank, absolute or not a valid URI, or when
+     * there is no usable base; otherwise resolves it against the URL the update was started from.
+     */
+    private String resolveModuleUrl(String location) {
+        if (location == null || baseUri == null) {
+            return location;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return location;
+        }
+        try {
+            URI reference = new URI(trimmed);
+            if (reference.isAbsolute()) {
+                return location;
+            }
+            return baseUri.resolve(reference).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
     }
 
     /**
